The branch screen tests repeat the same plumbing in several places. Checking which screen was asked for next is written out in full five times. The confirm-then-wait-for-result sequence exists once inside the save helper and again, copied, in the removal test. Reading a stored branch row and joining chosen columns is spelled out twice, with long chains of lookups. This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once and reused, and every test should keep checking exactly what it checks today.

Three kinds of plumbing recur in this test class. The first is the check that a screen asked to start a particular activity: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears in `list()`, twice in the edit test, once in the register test and once in the removal test. Each copy states the same intent, "the next started screen is X", with a lot of noise around the one class that changes.

The second is the confirm sequence. `save` keeps the current dialog as `confirm`, presses positive, and calls `idleUntil(() -> latestDialog() != confirm)` so the wait ends only when the worker's result dialog replaces the confirm dialog. `aRemovedBranchLeavesTheList` has no save button to press, because the remove confirmation comes from the branch dialog. So it copies those three lines by hand. If the wait condition ever needs adjusting, one copy could change and the other be forgotten, and the removal test would then race the worker differently from every save test.

The third is reading the stored row. Both the register test and the edit test fetch `office.rows("SELECT * FROM branch WHERE id = N").get(0)` into a local `Map` and pass a long list of `stored.get("...")` calls to `String.join(" ", ...)`. The register assertion's joined list runs over three wrapped lines, with eleven `stored.get` calls. The column names are the only information in it.

I plan to give each of these a small helper next to the existing `save`. `assertStarted(Class<?>)` wraps the start check. `confirmAndWait()` holds the keep-confirm, press-positive, wait-for-replacement sequence, and `save` becomes "press the button, then confirmAndWait". `stored(int id, String... columns)` runs the same query for the given id and joins the named columns with single spaces. `list()`, both stored-row assertions, all the remaining start checks and the removal test then use these.

I considered going further and wrapping the radio group and spinner casts in the register test too. Those lines are already one-liners and are not duplicated across tests, so wrapping them would only move code around. I keep the scope to the three patterns that really repeat. I also considered folding `clickPositive()` into `confirmAndWait`, since both callers press positive on the result dialog afterwards. But `aBranchWithoutEndOfContractIsSavedWithoutOne` reads `latestDialogText()` after `save` without pressing anything, and the register test reads the text before pressing. So the result dialog must stay open when the helper returns.

The main care point is that `stored` must join exactly as `String.join` did. My first thought was to build the string with the `text.isEmpty() ? "" : " "` trick that `row` uses, but that goes wrong when a value is empty. If `startservicedate` were `""`, the next value would get no leading space, whereas `String.join` puts a space between every pair regardless. So the helper gathers the looked-up values into a `String[]` and calls `String.join(" ", values)`. That is the same call as today, just with the array built in a loop. A null value still comes out as "null", and an empty one still yields adjacent spaces. Column order follows the varargs order, so the expected strings need no change.

Take the edit test as an example. Today the column values for branch 1 are joined into "2018-05-01 2027-04-30 1 1 1 12000". With the helper, `stored(1, "startservicedate", "endcontractdate", "zone", "region", "contract", "salary")` issues "SELECT * FROM branch WHERE id = 1", collects those six values in that order and joins them into the same string. For the register test, `stored(4, ...)` with the eleven columns queries "SELECT * FROM branch WHERE id = 4" and joins to "2024-03-05 2030-03-04 4 4 3 0 1 2 1 0 1" exactly when the current code would.

`office` is used only inside test methods so far, so I can't be sure it is a static field of the base class. I therefore make `stored` an instance method, which compiles either way. `assertStarted` and `confirmAndWait` can stay static like `save`, because `nextStarted`, `latestDialog`, `clickPositive` and `idleUntil` are already called from the static `list()` and `save`. `confirmAndWait` keeps `throws Exception`, as `save` declares today. The `Map` and `AlertDialog` imports remain in use inside the helpers.

The comments need a little care. The comment in `save` about keeping the confirm dialog moves into the new helper's doc comment. The removal test keeps its comment about waiting past the confirm dialog, directly above `confirmAndWait()`. The register test's comment explaining the stored values stays above the assertion it explains. No assertion is dropped or loosened: every start check, dialog text, stored string and row string is still compared with the same expected value.

@@ -33,7 +33,7 @@
         // The menu only asks for branchmanage; the test checks that request and then starts the
         // screen itself.
         start(menu.class).findViewById(R.id.button7).performClick();
-        assertEquals(branchmanage.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(branchmanage.class);
         return start(branchmanage.class);
     }
 
@@ -81,11 +81,30 @@
     /** Presses save, confirms, and waits for the worker's answer. */
     private static void save(android.app.Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
-        // The confirm dialog is kept so that the wait ends only when the worker's result dialog
-        // replaces it.
+        confirmAndWait();
+    }
+
+    /**
+     * Presses the positive button of the confirm dialog and waits for the worker's answer. The
+     * confirm dialog is kept so that the wait ends only when the worker's result dialog replaces it.
+     */
+    private static void confirmAndWait() throws Exception {
         AlertDialog confirm = latestDialog();
         clickPositive();
         idleUntil(() -> latestDialog() != confirm);
+    }
+
+    /** Checks that the screen under test asked for the given screen next. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The given columns of stored branch id, read straight from the back office and joined with single spaces. */
+    private String stored(int id, String... columns) {
+        Map<String, String> stored = office.rows("SELECT * FROM branch WHERE id = " + id).get(0);
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) values[i] = stored.get(columns[i]);
+        return String.join(" ", values);
     }
 
     @Test
@@ -126,14 +145,12 @@
         save(screen, R.id.btnBranchInsert);
         assertEquals("บันทึกข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
         clickPositive();
-        assertEquals(branchmanage.class.getName(), nextStarted().getComponent().getClassName());
-        Map<String, String> stored = office.rows("SELECT * FROM branch WHERE id = 4").get(0);
+        assertStarted(branchmanage.class);
         // The stored dates are year first, and each spinner position is stored as given: region 4,
         // cluster 3, contract 1; zone 4 comes from the fourth radio button and registerby is the 1
         // set before each test.
-        assertEquals("2024-03-05 2030-03-04 4 4 3 0 1 2 1 0 1", String.join(" ", stored.get("startservicedate"), stored.get("endcontractdate"),
-                stored.get("zone"), stored.get("region"), stored.get("cluster"), stored.get("partner"), stored.get("contract"),
-                stored.get("gpvattype"), stored.get("rentvattype"), stored.get("salary"), stored.get("registerby")));
+        assertEquals("2024-03-05 2030-03-04 4 4 3 0 1 2 1 0 1", stored(4, "startservicedate", "endcontractdate",
+                "zone", "region", "cluster", "partner", "contract", "gpvattype", "rentvattype", "salary", "registerby"));
         branchmanage list = start(branchmanage.class);
         assertEquals("จำนวน 4 สาขา", count(list));
         // The new branch is row 3, and its PC salary shows as 0, matching the stored salary of 0.
@@ -155,7 +172,7 @@
     @Test
     public void anEditedFieldIsStoredAndListed() throws Exception {
         choose(list(), 0, R.id.btnBMDedit);
-        assertEquals(branch_edit.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(branch_edit.class);
         branch_edit screen = start(branch_edit.class);
         // The edit screen shows the stored dates day first with slashes, while the stored row
         // checked below keeps them year first with dashes.
@@ -164,10 +181,8 @@
         type(screen, R.id.edtBEDescription, "ห้างบางนา ชั้น 4");
         save(screen, R.id.btnBEBranchInsert);
         clickPositive();
-        assertEquals(branchmanage.class.getName(), nextStarted().getComponent().getClassName());
-        Map<String, String> stored = office.rows("SELECT * FROM branch WHERE id = 1").get(0);
-        assertEquals("2018-05-01 2027-04-30 1 1 1 12000", String.join(" ", stored.get("startservicedate"), stored.get("endcontractdate"),
-                stored.get("zone"), stored.get("region"), stored.get("contract"), stored.get("salary")));
+        assertStarted(branchmanage.class);
+        assertEquals("2018-05-01 2027-04-30 1 1 1 12000", stored(1, "startservicedate", "endcontractdate", "zone", "region", "contract", "salary"));
         assertEquals("1 | สาขาบางนา | ห้างบางนา ชั้น 4 | สัญญาบริษัท (30/04/2027 n ปี) | เขต 1 | เงินเดือนพีซี 12,000", row(start(branchmanage.class), 0));
     }
 
@@ -186,13 +201,11 @@
         branchmanage screen = list();
         choose(screen, 1, R.id.btnBMDremove);
         assertEquals("กรุณายืนยันการลบข้อมูลสาขา|", latestDialogText());
-        AlertDialog confirm = latestDialog();
-        clickPositive();
         // Waits past the confirm dialog for the result dialog, whose positive button then returns
         // to the list.
-        idleUntil(() -> latestDialog() != confirm);
-        clickPositive();
-        assertEquals(branchmanage.class.getName(), nextStarted().getComponent().getClassName());
+        confirmAndWait();
+        clickPositive();
+        assertStarted(branchmanage.class);
         screen = start(branchmanage.class);
         assertEquals("จำนวน 2 สาขา", count(screen));
         // After the second branch is removed, the former third branch sits at row 1 and is
